Opening and closing the pen toolbar in quick succession leaves it in the wrong state. If the bar is reopened while it is still sliding out, the old close still finishes the pen a moment later, so the bar is on screen with its pen switched off. Slides also jump at the start whenever the bar does not sit at the top of its parent.

Each slide should begin where the bar currently is. A new slide, or destroying the bar, should stop the running one at once, and an interrupted close should finish the pen at that moment.

The toolbar has two slides. openPentoolBar builds an ObjectAnimator on translationY with a target of 0, and its listener makes the view visible and calls startPen when the animation starts. closePentoolBar builds another one with a target of minus the bar's height, and its listener calls finishPen when the animation ends. Each animator is a local variable, so once the method returns nothing in the class can reach it again.

Both methods begin with clearAnimation(), which looks as if it stops whatever is in progress. It does not. That call on View only drops an old-style Animation set through startAnimation or setAnimation, and it has no effect on a property animator. An earlier slide therefore keeps running beside the later one, both writing translationY, and its listener still fires when its time is up.

The harmful order is close followed quickly by open. Suppose the open comes two fifths of the way through the close. Today startPen runs immediately, the bar turns round, and then the forgotten close reaches its own end and calls finishPen while the bar is still sliding in. The bar settles at translation 0, visible and reset to its starting look, but the last thing the helper heard is finishPen. Judging by the names, the user probably sees a ready pen that does not draw.

The second fault is in the start value. Both slides take getY() as the first value for translationY, but getY() is the view's top plus its translation. The two agree only when top is 0. With a top of 48 and a height of 200, a closed bar has translation -200 and getY() returns -152, so the opening slide starts 48 pixels lower than the bar really is. Closing from rest is the mirror case: translation is 0, getY() is 48, and the bar first hops down by 48 before it rises. getTranslationY() gives -200 and 0 in those two cases, which is the property being animated and so the correct start.

I want to treat these as one problem, because turning a slide round depends on both parts: the old animator has to be gone, and the new one has to pick up from the place where the old one stopped. The bar needs to remember its current slide, so I keep the animator in a field and stop it before another begins. Since open and close differ only in their target and their listener, one private method can do the stopping, the start value, the duration and the interpolator for both. Leaving the two copies in place would mean making the same correction twice, and keeping them in step afterwards.

What cancel() does to the listener matters here. On a running animator it calls onAnimationCancel and then onAnimationEnd, synchronously, before it returns. So the close listener's finishPen runs during the cancel, and only afterwards does the open slide start and call startPen. In the example above, the helper now gets finishPen and then startPen at the moment of reopening, and nothing more when the old close would have expired. That order is what a completed close followed by an open already produces.

I considered suppressing finishPen when a close is cancelled, with a flag set in onAnimationCancel. That would leave the helper receiving startPen for a pen that was never finished, and whether it tolerates that would still have to be checked. Letting the cancelled close finish the pen keeps the calls paired and needs no flag. I also considered setAutoCancel on ObjectAnimator, but it arrived in API 18, and it would not help with stopping a slide when the bar is destroyed.

The start position follows from the order of the steps. Cancelling leaves translationY where the last frame put it, and the translation is read only after that. With a height of 200 and the decelerating curve, a close that is two fifths done has covered 64 percent of the way, so the bar is at about -128. The reopening slide then runs from -128 to 0. With a top of 48, the present code would start it from -80 instead.

The other combinations stay harmless. Opening during an open cancels a slide whose listener does nothing at its end, and then calls startPen again, as happens now. Closing during an open simply turns the bar round. Closing during a close finishes the pen at once and again when the second slide completes; that is still two calls, but the first comes earlier than today. Cancelling an animator that has already ended does nothing, so the field may keep pointing at a finished slide without causing a late callback.

destory() is empty at present, so a bar destroyed in the middle of a close still calls finishPen later, from an animator that nobody owns. Stopping the slide there moves that same call into destory() itself. If no slide is running, destory() still does nothing. If an opening slide is running, the bar stays where it is, which should not matter for a view that is being discarded.

Some things I leave alone on purpose. The duration, the interpolator and the targets remain as they are, clearAnimation() is still called, and the buttons are still reset right after the opening slide starts. A bar that has never been closed has translation 0, so its first opening runs from 0 to 0 and shows no movement. That already holds for a bar whose top is 0, and changing it would be a separate decision about where the bar rests initially.

A test should pin down the sequence of helper calls: close, then open before the close ends, must give finishPen followed by startPen, with no further finishPen once the time has passed. A second case should lay the bar out with a non-zero top and check that the first value of translationY in each direction equals the translation before the call. A third should destroy the bar in the middle of a close and expect exactly one finishPen, made before destory() returns.

@@ -5,14 +5,14 @@
  * mode, colour or thickness to the helper. Pen and eraser styling mirror each other: pen styling
  * enables the colour and size buttons and disables discard, while eraser styling does the reverse.
  * openPentoolBar resets every button to its starting look and slides the bar in, and
- * closePentoolBar slides it up and out.
+ * closePentoolBar slides it up and out; each slide first ends the one still running.
  */
 package bookreader.views.pentool;
 
 import static bookreader.utils.PlayerUIConstants.*;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -78,6 +78,10 @@
 	 */
 	private PenToolHelper _helper;
 	private Context _context;
+	/**
+	 * The latest slide of the bar, running or already ended; null before the first one.
+	 */
+	private ObjectAnimator _slideAnimator;
 
 	/**
 	 * Both constructors follow the same path, creating the helper and then inflating and styling
@@ -369,72 +373,62 @@
 
 	// pentool animation
 	public void openPentoolBar() {
-		clearAnimation();
-		// Slides from the current Y position to a translation of 0; the bar becomes visible and
+		// Slides from the current translation to a translation of 0; the bar becomes visible and
 		// the helper's pen starts when the animation begins, not when it ends.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY",
-				getY(), 0);
-		animation.setDuration(ANIM_DURATION);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.addListener(new AnimatorListener() {
+		slideBarTo(0, new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
 				setVisibility(View.VISIBLE);
 				_helper.startPen();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
 		});
-		animation.start();
 		// The reset runs right after the animation starts, so every opening shows the starting
 		// look whatever was chosen before.
 		setUpIconFontsForPenTool();
 	}
 
 	public void closePentoolBar() {
-		clearAnimation();
 		// Slides up by the bar's own height, so a bar 200 pixels tall ends at translation -200,
 		// fully above its top edge; before layout getHeight() is 0 and the target is 0. finishPen
-		// runs at the end, and visibility is left unchanged.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY",
-				getY(), getHeight() * -1);
-		animation.setDuration(ANIM_DURATION);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.addListener(new AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
+		// runs when the slide ends or is cut short, and visibility is left unchanged.
+		slideBarTo(getHeight() * -1, new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				_helper.finishPen();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
 		});
-		animation.start();
+	}
+
+	/**
+	 * Ends any slide still running and moves the bar from where that left it. The start is the
+	 * translation and not getY(), which also counts the bar's position in its parent.
+	 */
+	private void slideBarTo(float targetY, AnimatorListenerAdapter listener) {
+		clearAnimation();
+		endRunningSlide();
+		_slideAnimator = ObjectAnimator.ofFloat(this, "translationY",
+				getTranslationY(), targetY);
+		_slideAnimator.setDuration(ANIM_DURATION);
+		_slideAnimator.setInterpolator(new DecelerateInterpolator());
+		_slideAnimator.addListener(listener);
+		_slideAnimator.start();
+	}
+
+	/**
+	 * clearAnimation does not reach property animators, so the slide is cancelled here. Cancelling
+	 * also calls onAnimationEnd, so an interrupted close finishes the pen before this returns.
+	 */
+	private void endRunningSlide() {
+		if (_slideAnimator != null) {
+			_slideAnimator.cancel();
+		}
 	}
 
 	@Override
 	public void destory() {
+		endRunningSlide();
 	}
 
 	@Override
